The root-config callback for the splash screen builds the same "show a message, close the whole task on confirm" dialog in four separate places. Each one repeats the DialogHelper construction and the anonymous callback with empty negative and dismiss handlers. The failure handler also nests the 26409 check inside the app-config check, so two identical dialogs sit in different branches. Every stopping path should go through one shared closing dialog, and the failure rules should read as one plain condition. What the user sees and when the task closes must not change.

Today the callback has four ways to stop startup and two ways to continue. In onFailure there are two stopping branches. One is taken when the screen already has an app config but the error code is 26409. The other is taken when there is no app config at all. In onSuccess there are two more: a null rootConfigGot, and a panel that AppUtil.isPanelDeprecated reports as deprecated. All four build a DialogHelper from this.activity.binding.rootLayout, this.activity.activity, this.activity.userSession and this.activity.rootConfig. All four call showMessage with a title, a message and an anonymous DialogHelper.DialogCallback. In that callback onNegative and onDismiss are empty and onPositive calls ConfigCallback.this.activity.activity.finishAffinity(). Each copy is fourteen lines, and only the title and message differ between them.

That duplication is a real maintenance hazard and not just a matter of looks. If the closing behaviour ever has to change, for instance to react to a dismiss, four copies have to be changed the same way. Missing one would make a single failure path behave differently from the rest. The two copies in onFailure are word for word the same, with the same title "خطا Error" and the same simpleError.getErrorMessage() message. They sit apart only because the code tests the app config first and the error code second, in nested ifs.

I want one private method that takes a title and a message and shows the closing dialog. It builds the DialogHelper from the same four values and keeps the same callback. Every stopping path then becomes a single call. I also want the two onFailure branches that end in the same dialog folded into one condition. The fixed title and the blocking code 26409 get named private constants, so the failure rule reads as a sentence and not as a magic number.

One detail matters most: which rootConfig the DialogHelper sees. At present each DialogHelper is built at the moment its branch runs. In the null-config branch of onSuccess, that means the previous rootConfig, because the assignment this.activity.rootConfig = rootConfigGot comes later and is skipped by the return. In the panel-deprecated branch it means the fresh config, because the assignment runs just before the check. The helper must read this.activity.rootConfig when it is called, not capture it earlier. Then both cases keep what they get today. A field read inside the helper body does exactly that. I state this in the helper's comment, and I reword the comment above the assignment. It currently speaks of "the DialogHelper built below", and after the change no DialogHelper is built there, only the closing dialog is shown.

For the folded condition in onFailure I write the app-config test first and the error-code test second, joined by ||. The short-circuit keeps the current evaluation order. When getAppConfig() returns null, getErrorCode() is not called at all, just as the nested version never reaches it in the else branch. When the app config is present, getErrorCode().intValue() is compared with the constant, as before. A null error code therefore still throws only in the case where it throws today. I do not want to add a guard for that here, because it would change behaviour and is outside this task.

An alternative the code suggests is to keep the nesting and only swap the dialog bodies for helper calls. That would still leave two identical calls in different branches and a condition split across levels, so merging is clearer. Another option is a shared DialogHelper.DialogCallback field reused by all four calls. But that still leaves the DialogHelper construction repeated four times, and the construction is where the rootConfig subtlety lives, so it belongs inside one method.

I keep the isDestroyed() wrapper in both handlers as it is. Flattening it into early returns would re-indent all of onSuccess for no gain in behaviour. The file's header promises that both handlers check for a destroyed activity first, and that stays true.

The null-config branch keeps its own title and text. Its title "Error 500 Server failed" and its long message about the API returning null differ from the other paths. That is why the helper takes the title as a parameter and does not hard-code "خطا Error". The return after it stays, so the save, the force-logout check and the panel check are still skipped, as the comment there says.

The panel-deprecated branch passes the named title and the fixed text "panel is deprecated please update panel first". The else that calls showPendingPayment is untouched. The order of saveRootConfig, the force-logout check against the value 1, the assignment and the panel check is also untouched, because none of those lines change.

Take an example where the screen already holds an app config and the server fails with code 26409 and the message "x". Today the inner if matches and a dialog titled "خطا Error" with text "x" appears, and confirming it calls finishAffinity. Under the new lines getAppConfig() is not null, so the second operand is evaluated. It compares 26409 with BLOCKING_ERROR_CODE, which is 26409, so the condition is true. showClosingMessage("خطا Error", "x") shows the same dialog with the same confirm action. With code 500 instead, both the old and the new code call showPendingPayment.

Now take a screen with no app config and a failure with code 500. Today the outer else shows the "خطا Error" dialog with the server message. Under the new lines the first operand is already true, so the same dialog appears without the code being read. A successful reply of null shows the "Error 500 Server failed" dialog in both versions, built with the old rootConfig, and returns.

No caller depends on anything new. The constructor and the public activity field keep their names. The two overridden methods keep their signatures, so OnlineDAO sees the same RootConfigCallback. The new constants and the helper are private, and no import is needed because DialogHelper is already imported.

A test should drive onFailure with a mocked SplashScreen in three states. With an app config and code 26409 it should expect one closing dialog and no showPendingPayment. With an app config and any other code it should expect showPendingPayment. Without an app config it should expect the closing dialog and check that getErrorCode is never called. For onSuccess, it should check that a null config shows the dialog built with the old rootConfig. A deprecated panel should show a dialog built with the new one, and triggering the positive button in any of these dialogs should call finishAffinity exactly once.

@@ -20,6 +20,12 @@
 public final class ConfigCallback implements OnlineDAO.RootConfigCallback {
     public final SplashScreen activity;
 
+    /** Title of the closing dialogs that report a server error or a deprecated panel. */
+    private static final String ERROR_TITLE = "خطا Error";
+
+    /** Server error code that stops startup even when an older app config exists. */
+    private static final int BLOCKING_ERROR_CODE = 26409;
+
     public ConfigCallback(SplashScreen activity) {
         this.activity = activity;
     }
@@ -30,42 +36,15 @@
      */
     @Override public final void onFailure(SimpleError simpleError) {
         if (!this.activity.activity.isDestroyed()) {
-            if (this.activity.rootConfig.getAppConfig() != null) {
-                // Error code 26409 stops startup even when an older app config exists; any other
-                // code falls through to showPendingPayment with the config already on the screen.
-                if (simpleError.getErrorCode().intValue() == 26409) {
-                    new DialogHelper(this.activity.binding.rootLayout, this.activity.activity, this.activity.userSession, this.activity.rootConfig).showMessage("خطا Error", simpleError.getErrorMessage(), new DialogHelper.DialogCallback() {
-                        @Override
-                        public final void onNegative() {
-                        }
-
-                        @Override
-                        public final void onPositive() {
-                            ConfigCallback.this.activity.activity.finishAffinity();
-                        }
-
-                        @Override
-                        public final void onDismiss() {
-                        }
-                    });
-                } else {
-                    this.activity.showPendingPayment();
-                }
+            // With no app config there is nothing to fall back on, and the blocking code (26409)
+            // stops startup even when an older app config exists. The error code is read only when
+            // an app config is present. Any other code falls through to showPendingPayment with the
+            // config already on the screen.
+            if (this.activity.rootConfig.getAppConfig() == null
+                    || simpleError.getErrorCode().intValue() == BLOCKING_ERROR_CODE) {
+                showClosingMessage(ERROR_TITLE, simpleError.getErrorMessage());
             } else {
-                new DialogHelper(this.activity.binding.rootLayout, this.activity.activity, this.activity.userSession, this.activity.rootConfig).showMessage("خطا Error", simpleError.getErrorMessage(), new DialogHelper.DialogCallback() {
-                    @Override
-                    public final void onNegative() {
-                    }
-
-                    @Override
-                    public final void onPositive() {
-                        ConfigCallback.this.activity.activity.finishAffinity();
-                    }
-
-                    @Override
-                    public final void onDismiss() {
-                    }
-                });
+                this.activity.showPendingPayment();
             }
         }
     }
@@ -76,20 +55,7 @@
             // A null config means the call succeeded but carried no data, so nothing is saved and
             // the previous rootConfig is kept.
             if (rootConfigGot == null) {
-                new DialogHelper(this.activity.binding.rootLayout, this.activity.activity, this.activity.userSession, this.activity.rootConfig).showMessage("Error 500 Server failed", "Your Internet Connection is fine BUT API returning NULL for AppConfig, please Check Server MP/API log for more info.", new DialogHelper.DialogCallback() {
-                    @Override
-                    public final void onNegative() {
-                    }
-
-                    @Override
-                    public final void onPositive() {
-                        ConfigCallback.this.activity.activity.finishAffinity();
-                    }
-
-                    @Override
-                    public final void onDismiss() {
-                    }
-                });
+                showClosingMessage("Error 500 Server failed", "Your Internet Connection is fine BUT API returning NULL for AppConfig, please Check Server MP/API log for more info.");
                 // Returning here skips the save, the force-logout check and the panel check.
                 return;
             }
@@ -101,29 +67,38 @@
             if (rootConfigGot.getForceLogout() == 1) {
                 this.activity.userSession.saveUserJson("");
             }
-            // Assigned before the panel check, so the DialogHelper built below and any later step
+            // Assigned before the panel check, so the closing dialog shown below and any later step
             // on the screen use the fresh config.
             this.activity.rootConfig = rootConfigGot;
             // The deprecation check receives only the session. A deprecated panel blocks startup
             // with a fixed message whose confirm button closes the task.
             if (AppUtil.isPanelDeprecated(this.activity.userSession)) {
-                new DialogHelper(this.activity.binding.rootLayout, this.activity.activity, this.activity.userSession, this.activity.rootConfig).showMessage("خطا Error", "panel is deprecated please update panel first", new DialogHelper.DialogCallback() {
-                    @Override
-                    public final void onNegative() {
-                    }
-
-                    @Override
-                    public final void onPositive() {
-                        ConfigCallback.this.activity.activity.finishAffinity();
-                    }
-
-                    @Override
-                    public final void onDismiss() {
-                    }
-                });
+                showClosingMessage(ERROR_TITLE, "panel is deprecated please update panel first");
             } else {
                 this.activity.showPendingPayment();
             }
         }
     }
+
+    /**
+     * Shows a message whose confirm button closes the whole task; a negative choice or a dismiss
+     * does nothing here. The DialogHelper is built with the screen's rootConfig as it stands at
+     * the moment of the call.
+     */
+    private void showClosingMessage(String title, String message) {
+        new DialogHelper(this.activity.binding.rootLayout, this.activity.activity, this.activity.userSession, this.activity.rootConfig).showMessage(title, message, new DialogHelper.DialogCallback() {
+            @Override
+            public final void onNegative() {
+            }
+
+            @Override
+            public final void onPositive() {
+                ConfigCallback.this.activity.activity.finishAffinity();
+            }
+
+            @Override
+            public final void onDismiss() {
+            }
+        });
+    }
 }
